The hint box always shows its whole message, however many lines it takes. On a small screen a long explanation can push the content below it far down, and callers can only shorten the text.

Let a caller set how many lines a hint shows at first. A message that does not fit should end in an ellipsis and offer a button that shows the rest and then folds it again. A message that fits gets no such button. The "more information" button must keep working beside it, and hints that set no limit should look as they do now.

The message `Text` in `DetailHint` receives the text, a modifier, a colour and a style, but no line limit. It therefore wraps over as many lines as the message needs, and the card grows with it. The function accepts only `message` and `url`, so a caller with a long explanation has no way to ask for a compact hint. The only button is the one that opens `url`, and that leaves the app's screen instead of revealing text that is already loaded.

I will add an optional third parameter, `collapsedMaxLines`, which is nullable and defaults to null. Null means that the message is never collapsed. Placing it last with a default keeps calls with a message alone, or with a message and a url, valid in source. I prefer null to `Int.MAX_VALUE` as the default because it gives a clear answer to whether the caller asked for collapsing at all. That matters for the overflow check, where a hint without a limit must never gain a button.

The limit has to be in lines and not in characters. How many lines a string takes depends on the available width, the font and the user's font scale, and only the text layout knows the result. Cutting `message` with a string function would also risk breaking words, and it would hide text that might have fitted. `Text` already supports `maxLines` and `TextOverflow.Ellipsis`, so the visible part can be left entirely to Compose.

The toggle should appear only when it does something, so I need the layout result through `onTextLayout`. While the message is collapsed, `hasVisualOverflow` says that something was cut. While it is expanded, nothing is cut any more, so that flag alone would make the toggle vanish just when the user needs it to fold the text again. For that state I compare `lineCount` with `collapsedMaxLines`. Joining the two tests with an or covers both states, and the outer null check keeps unlimited hints out of it.

Take a message that wraps to six lines, with no url and a wanted limit of three. Today all six lines are drawn and the message column ends with the 8 dp spacer. With the new lines, three lines are drawn with an ellipsis, `hasVisualOverflow` is true and the button "نمایش بیشتر" appears. After a tap all six lines are drawn, 6 is greater than 3, and the button stays with the label "نمایش کمتر". A message of two lines with the same limit neither overflows nor exceeds 3, so it keeps the plain text and the 8 dp spacer.

There are two pieces of state. `expanded` is the user's choice, so I keep it in `rememberSaveable`, which lets it survive a configuration change such as rotation. I key it on `message` and `collapsedMaxLines`, because a different text or limit should start folded again. `collapsible` is only a measurement, so a plain `remember` is enough. After a restore, the first layout computes it again, and the line count comparison gives the right answer even though the hint starts out expanded.

The measurement arrives during layout, after the composition that reads `collapsible`. A long hint may therefore be drawn once with the 8 dp spacer before the toggle replaces it. I accept that, because measuring the text in advance would duplicate the work that `Text` does. There is no risk of a layout loop: the buttons sit below the message and do not affect its width, so the same text always produces the same value, and writing an equal value to the state triggers nothing.

The bottom of the card needs care, since the row has no bottom padding and the gap comes from whatever ends the message column. Today that is either the 48 dp holder or the 8 dp spacer. If I stacked the toggle above the url button, a hint with both would spend 96 dp on buttons, which defeats the purpose of folding it. I put them side by side in a `Row` instead, with the url button last so that it keeps its place at the end. Two 100 dp holders and an 8 dp gap take 208 dp, which probably fits on ordinary phone widths. With only a url, the row contains just that one holder, so its size and position remain the same.

Both buttons need the same 48 by 100 holder around a 32 dp button, so I move that layout into a private composable, `HintButton`, instead of writing it twice. The click lambda for the url stays remembered on `openWebPage` and `url`. The comments that describe the bottom gap and the end alignment mention a single button holder, so they have to follow the new layout. A limit of zero or less makes no sense, and `Text` itself requires a positive `maxLines`, so the KDoc says that the value must be positive.

A Compose UI test should pin down four cases. A long message without a limit shows no toggle, and a short message with a limit shows none either. A long message with a limit shows the first label, switches to the second after a click and returns after another. With a url as well, both buttons are displayed, and expanding the message leaves the url button in place. A state restoration check on an expanded hint would guard the line count comparison, since that is the case which `hasVisualOverflow` alone gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint card: an icon column and a message column side by side in a bordered, rounded row.
  * The row has no bottom padding, so its bottom gap comes from the end of the message column:
- * either the 48-tall button holder when a url is given or an 8 spacer.
+ * either the row of 48-tall button holders, when a url is given or the message can be collapsed,
+ * or an 8 spacer.
  */
 package ir.ralsato.ondemand.wallet.ui.components
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.buttons.TextButton
@@ -33,13 +39,22 @@
 
 /**
  * A hint box: an info icon, a message and, only when a url is given, a button that opens that url.
+ *
+ * When [collapsedMaxLines] is given, a message that needs more lines starts cut to that many, with
+ * a button that expands and collapses it. The value must be positive; null never collapses.
  */
 @Composable
-fun DetailHint(message: String, url: String? = null) {
+fun DetailHint(message: String, url: String? = null, collapsedMaxLines: Int? = null) {
     // One neutral colour tints the icon and colours the message.
     val iconColor = OnDemandTheme.colors.neutral.neutral_500
     // Obtained on every composition, before the url check, whether or not a button is shown.
     val openWebPage = rememberOpenWebPage()
+    // The user's choice; a new message or a new limit starts collapsed again.
+    var expanded by rememberSaveable(message, collapsedMaxLines) { mutableStateOf(false) }
+    // Measured by the message's text layout: whether the message needs more lines than the limit.
+    var collapsible by remember { mutableStateOf(false) }
+    // The limit in force now; null shows the whole message.
+    val lineLimit = if (expanded) null else collapsedMaxLines
     // One shape serves border, background and clip, so all three share the 8 corners.
     val shape = RoundedCornerShape(8.dp)
     // Bordered, rounded background box; the padding is 14 at the start, 10 at the top and 12 at
@@ -65,29 +80,38 @@
                 tint = iconColor,
             )
         }
-        // End alignment places the 100-wide button holder at the end, while the message fills the
-        // width.
+        // End alignment places the row of 100-wide button holders at the end, while the message
+        // fills the width.
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = message,
                 modifier = Modifier.fillMaxWidth(),
                 color = iconColor,
                 style = OnDemandTheme.typography.body_small,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { result ->
+                    // Collapsed text overflows; expanded text does not, so its lines are counted.
+                    collapsible = collapsedMaxLines != null &&
+                        (result.hasVisualOverflow || result.lineCount > collapsedMaxLines)
+                },
             )
-            if (url != null) {
-                // The 48-tall, 100-wide holder centres the 32-tall button, leaving 8 above and 8
-                // below it.
-                Column(
-                    modifier = Modifier.height(48.dp).width(100.dp),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // remember keyed on openWebPage and url keeps one click lambda across
-                    // recompositions until either of them changes.
-                    TextButton(
-                        modifier = Modifier.height(32.dp),
-                        onClick = remember(openWebPage, url) { { openWebPage(url) } },
-                        text = "اطلاعات بیشتر",
-                    )
+            if (url != null || collapsible) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (collapsible) {
+                        HintButton(
+                            text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                            onClick = { expanded = !expanded },
+                        )
+                    }
+                    if (url != null) {
+                        // remember keyed on openWebPage and url keeps one click lambda across
+                        // recompositions until either of them changes.
+                        HintButton(
+                            text = "اطلاعات بیشتر",
+                            onClick = remember(openWebPage, url) { { openWebPage(url) } },
+                        )
+                    }
                 }
             } else {
                 Spacer(Modifier.height(8.dp))
@@ -95,3 +119,20 @@
         }
     }
 }
+
+/**
+ * A 32-tall button centred in a 48-tall, 100-wide holder, which leaves 8 above and 8 below it.
+ */
+@Composable
+private fun HintButton(text: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.height(48.dp).width(100.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        TextButton(
+            modifier = Modifier.height(32.dp),
+            onClick = onClick,
+            text = text,
+        )
+    }
+}
